The gameplay screen spells out the 1152 by 648 virtual screen size twice and builds each of its two cameras by hand. The world camera's shift of one view width sits in the middle of that setup code, so it is easy to miss. The touch handlers also copy scaled coordinates into throwaway locals before passing them on. Please tidy this so the view size is defined once and both cameras are built the same way. The resulting camera positions, projections and touch behaviour must stay exactly as they are now.

Today the constructor builds two OrthographicCamera instances with nearly the same lines. Each is constructed and then given setToOrtho(false, 1152, 648). The world camera then gets two more steps: position.x += viewportWidth, and an explicit update(). The numbers 1152 and 648 appear as bare literals in both setToOrtho calls. The resize comment also names "1152x648" as the projection both cameras keep. If anyone ever changes the virtual resolution, they have to find every copy, and a missed one would silently split the HUD and world projections.

The world camera's offset is the one real difference between the two cameras. Right now it reads as an afterthought sandwiched between the two setups. I want each camera to be described by a single call whose argument states its horizontal offset. Then the difference is visible at a glance instead of being inferred from an extra pair of statements.

My plan is one pair of static constants, VIEW_WIDTH and VIEW_HEIGHT, holding 1152 and 648. I also add one private static factory, createCamera(offsetX), that does four things: it constructs the camera, calls setToOrtho with the constants, adds offsetX to position.x, and calls update(). The world camera becomes createCamera(VIEW_WIDTH) and the HUD camera becomes createCamera(0).

I considered keeping the offset outside the helper, that is, a no-argument createCamera followed by the existing += and update() on the world camera only. That still leaves the asymmetric two-line tail in the constructor, which is exactly the awkwardness I want gone. Passing the offset in keeps both call sites parallel.

For the offset I pass VIEW_WIDTH rather than reading viewportWidth back off the camera. After setToOrtho, viewportWidth is the float 1152, which is the same value. Using the constant keeps the helper free of a self-reference to the object it is still configuring.

Now the edge cases. The HUD camera previously got no explicit update() after setToOrtho. With the helper it gets position.x += 0 and then one extra update(). In libGDX, setToOrtho already ends by calling update(). The second call just recomputes the same projection and view matrices from an unchanged position, so nothing the renderers see differs. The world camera keeps its exact sequence: setToOrtho, then the shift, then update().

Concretely, setToOrtho(false, 1152, 648) centres a camera at x 576 and y 324. Under the present lines, the world camera ends at x 576 + 1152 = 1728, so its view spans 1152 to 2304, and the HUD camera stays at 576. Under the new lines, createCamera(1152) yields 576 + 1152 = 1728 and createCamera(0) yields 576 + 0 = 576. The values are identical, and so are the viewports of 1152 by 648. The existing comment about 576, 1728 and the 1152 to 2304 span stays true. I fold it into one comment above both calls, since it now explains the pair. The resize comment's "1152x648" becomes a reference to VIEW_WIDTH x VIEW_HEIGHT, so it cannot drift from the constants.

The construction order matters because GameWorld receives both cameras and is built last. Both cameras are still fully built before the batches, the font reset and the GameWorld constructor, so nothing downstream sees a half-configured camera. The helper is static and touches no instance state. That makes it safe to call while the final fields are still being assigned.

The touch handlers are the other small piece of noise. touchDown and touchDragged each compute scaledX and scaledY into locals and then pass them straight to the world, with a blank line in between. Java evaluates arguments left to right. Inlining GameUtils.scaleX(screenX) and GameUtils.scaleY(screenY) into the world.touchDown and world.touchDragged calls therefore keeps the same call order and the same values. For example, a touch at screen (100, 200) with pointer 0 reaches world.touchDown with exactly scaleX(100), scaleY(200) and 0, both before and after. touchUp still passes only the pointer, every handler still returns false, and the comment about only these two handlers converting coordinates stays accurate.

No public signature changes. The constructor still takes no arguments, the DifficultyScreen and test harness keep calling new GameScreen(), and the tests that drive touchDown, touchDragged, touchUp and render go through the same methods. A test worth adding or checking pins the camera geometry right after construction: worldCamera.position.x is 1728, hudCamera.position.x is 576, and both viewports are 1152 by 648. That would catch a wrong offset or a swapped constant in the helper, and the existing gameplay tests cover the inlined touch paths.

@@ -29,6 +29,11 @@
  */
 
 public final class GameScreen implements Screen, InputProcessor, GameListener {
+    /**
+     * Size of the virtual screen that both cameras project.
+     */
+    private static final int VIEW_WIDTH = 1152, VIEW_HEIGHT = 648;
+
     private final GameWorld world;
     private final OrthographicCamera worldCamera, hudCamera;
     private final SpriteBatch worldBatch, hudBatch;
@@ -43,14 +48,11 @@
         // mouse-move events are ignored.
         Gdx.input.setInputProcessor(this);
 
-        worldCamera = new OrthographicCamera();
-        worldCamera.setToOrtho(false, 1152, 648);
-        // setToOrtho centres the camera at x 576; adding the viewport width moves it to 1728, so
-        // the world view spans x 1152 to 2304 while the HUD camera stays on 0 to 1152.
-        worldCamera.position.x += worldCamera.viewportWidth;
-        worldCamera.update();
-        hudCamera = new OrthographicCamera();
-        hudCamera.setToOrtho(false, 1152, 648);
+        // setToOrtho centres each camera at x 576; shifting the world camera by one view width
+        // moves it to 1728, so the world view spans x 1152 to 2304 while the HUD camera stays on
+        // 0 to 1152.
+        worldCamera = createCamera(VIEW_WIDTH);
+        hudCamera = createCamera(0);
         worldBatch = new SpriteBatch();
         hudBatch = new SpriteBatch();
         shapeRenderer = new ShapeRenderer();
@@ -63,6 +65,18 @@
 
         // Built last, as it takes both cameras and this screen as its listener.
         this.world = new GameWorld(this, worldCamera, hudCamera);
+    }
+
+    /**
+     * Creates a camera projecting the VIEW_WIDTH x VIEW_HEIGHT virtual screen, moved right by
+     * offsetX from the centred position that setToOrtho gives it.
+     */
+    private static OrthographicCamera createCamera(final float offsetX) {
+        final OrthographicCamera camera = new OrthographicCamera();
+        camera.setToOrtho(false, VIEW_WIDTH, VIEW_HEIGHT);
+        camera.position.x += offsetX;
+        camera.update();
+        return camera;
     }
 
     public boolean mouseMoved(int screenX, int screenY) {
@@ -102,8 +116,8 @@
     }
 
     public void resize(int width, int height) {
-        // The GL viewport covers the whole back buffer while both cameras keep their 1152x648
-        // projection, so the image stretches to fit the window.
+        // The GL viewport covers the whole back buffer while both cameras keep their
+        // VIEW_WIDTH x VIEW_HEIGHT projection, so the image stretches to fit the window.
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
@@ -152,18 +166,12 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Only touchDown and touchDragged carry coordinates, so only they are converted through
         // GameUtils.
-        int scaledX = GameUtils.scaleX(screenX);
-        int scaledY = GameUtils.scaleY(screenY);
-
-        world.touchDown(scaledX, scaledY, pointer);
+        world.touchDown(GameUtils.scaleX(screenX), GameUtils.scaleY(screenY), pointer);
         return false;
     }
 
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        int scaledX = GameUtils.scaleX(screenX);
-        int scaledY = GameUtils.scaleY(screenY);
-
-        world.touchDragged(scaledX, scaledY, pointer);
+        world.touchDragged(GameUtils.scaleX(screenX), GameUtils.scaleY(screenY), pointer);
         return false;
     }
 
